On the settings screen, tapping the sign-out row twice in quick succession asks for the confirmation twice, because every request opens a dialog without regard to one already on its way. The user can then face two stacked copies of the same question, and answering the first does not settle the second, so a confirmed sign-out can be asked about, or carried out, again. At most one sign-out confirmation should be up at a time. However it is closed, by either button, the back key or a tap outside, the row must work again afterwards.

showSignOutDialog has no memory. Each call creates a new Bundle, fills in the texts and calls show with YesNoDialogFragment.class and the tag yes_no_dialog_fragment. Nothing in it asks whether an earlier call has already put a confirmation up or is about to. The view model calls this method directly on the activity, so the number of confirmations requested equals the number of times that call is made.

That matters because a dialog does not cover the screen the instant it is requested. Its window has to be created and given focus first, and until then touches still go to the settings list. A fast double tap on the row therefore probably reaches the method twice. Whether the helper behind show drops a second request with the same tag still has to be checked, but nothing in this method relies on that or says so, and the rule belongs with the screen that owns the question.

The consequence shows in onResult. It acts on each answer separately: a positive one calls viewModel.signOutAndGoHome(), a negative one does nothing. With two confirmations stacked, a user who says yes to the top one can still meet the lower one, where a second yes runs the sign-out again and a no appears to cancel something that has already happened. Neither outcome makes sense to the person holding the phone.

The fix is a boolean on the activity, signOutDialogPending, that is true from the moment a confirmation is requested until it is gone. showSignOutDialog returns at once while it is true. The harder part is knowing when the dialog is gone. onResult is one obvious end, so I clear the flag there whichever way the answer goes. It can't be the only one, though: a dialog closed with the back key or a tap outside may never report an answer, and a flag cleared only in onResult would then leave the sign-out row dead for as long as the screen lives. That would be worse than the present fault.

The platform already gives a signal that covers every way of closing. While the dialog is up, its window holds the input focus and the activity's window does not; once it closes, the activity's window gets focus back and onWindowFocusChanged is called with true. So I override that method, keep the super call and clear the flag when hasFocus is true. A loss of focus leaves the flag alone, since that is precisely what happens when the dialog appears.

The fixed tag suggests another way, which is to ask the fragment manager whether a fragment with that tag exists. I decide against it because a show request is probably queued rather than run on the spot, so a second tap that arrives before the queue runs could find nothing and slip through, in exactly the interval that causes the trouble. Ignoring taps for some fixed number of milliseconds is no better: it needs an invented number, which is too short on a slow device and needlessly long on a fast one.

Take two calls in quick succession. Today the first builds a bundle and calls show, and the second builds another bundle and calls show again, so there are two requests under one tag. With the flag, the first call finds signOutDialogPending false, calls show and sets it to true; the second finds it true and returns before a bundle is even created. One request goes out, with the same arguments as today.

Now take a call, a back press and another call. The first call leaves the flag true. The back press closes the dialog, the activity's window regains focus, onWindowFocusChanged(true) sets the flag to false, and the later call shows the confirmation as it does now. If the user presses the negative button instead, onResult(false, data) clears the flag, the session is left as it is, and the row is ready again.

I set the flag after show returns, not before. If show throws, the flag is still false and a later attempt isn't blocked by a dialog that never existed. Should the window happen to gain focus between the request and the dialog's appearance, the flag is cleared early and a second tap can get through, which is no worse than today. I prefer that direction of failure to a row that stops responding.

Recreation, for example on rotation, needs no saved state. The new activity instance starts with the flag false, and a restored dialog is already in front of the list, so the row can't be tapped beneath it. For the same reason I don't make onResult depend on the flag: an answer from a restored dialog would reach an instance whose flag is false, and a genuine yes would be thrown away. A positive answer must always sign out, as it does now.

For callers the signature of showSignOutDialog is unchanged, and the one difference is that a call made while a confirmation is pending does nothing, which I state in a comment on the method. A test should count calls to show: two consecutive calls give one; a call, onWindowFocusChanged(true) and a call give two; a call, onWindowFocusChanged(false) and a call still give one; and a negative result between two calls gives two. It should also pin that onResult(true, data) signs out on a fresh instance that has never shown the dialog itself.

@@ -1,9 +1,9 @@
 /*
  * Shows the settings screen. It builds a SettingViewModel, binds it, and drives a RecyclerView
  * from the view model's items through SettingAdapter and AdapterNotifier. It also hosts work for
- * the view model: it shows the sign-out confirmation, receives the yes/no result, and refreshes
- * the translate-language row when that picker returns. finish is overridden so that every close of
- * the screen slides out.
+ * the view model: it shows the sign-out confirmation, never more than one at a time, receives the
+ * yes/no result, and refreshes the translate-language row when that picker returns. finish is
+ * overridden so that every close of the screen slides out.
  */
 package belmevo.app.ui.user.setting;
 
@@ -32,6 +32,11 @@
     private ActivitySettingBinding binding;
 
     public SettingViewModel viewModel;
+
+    // True from the moment the sign-out confirmation is requested until it is answered or closed.
+    // It is not saved with the instance state: a dialog restored after recreation already covers
+    // the list, so the sign-out row cannot be tapped beneath it.
+    private boolean signOutDialogPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,13 +67,25 @@
 
     @Override
     public void onResult(boolean isPositive, Bundle data) {
+        // Either answer ends the request, so the sign-out row may ask again. The flag is not
+        // checked here, because a dialog restored after recreation answers to a new instance.
+        signOutDialogPending = false;
         // Only a positive answer signs out; a negative answer leaves the session as it is.
         if (isPositive) {
             viewModel.signOutAndGoHome();
         }
     }
 
+    /**
+     * Asks the user to confirm signing out. The answer arrives in onResult. A call made while an
+     * earlier confirmation is still pending does nothing.
+     */
     public void showSignOutDialog() {
+        // The dialog takes a moment to cover the list, and a second tap in that time would stack
+        // another copy of the same question.
+        if (signOutDialogPending) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", GlobalDialogStrings.titleInfo.getValue());
         bundle.putString("message", V6AppUserStrings.logoutDlgContent.getValue());
@@ -77,6 +94,8 @@
         // and positive_button, and a fixed tag.
         UserDependencies.getInstance().getClock().show(this, YesNoDialogFragment.class
                 , bundle, "yes_no_dialog_fragment");
+        // Set only after show has returned, so that a failed attempt does not block the next one.
+        signOutDialogPending = true;
     }
 
     @Override
@@ -93,6 +112,17 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // An open dialog holds the input focus, so getting it back means that the confirmation is
+        // gone. This also covers the back key and a tap outside, which may not reach onResult.
+        // Losing the focus is what happens when the dialog appears, so that changes nothing.
+        if (hasFocus) {
+            signOutDialogPending = false;
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // The slide transition is applied here rather than at each call site, so any finish of
